Data sent with a push message never reaches the app's screen: it is only logged, and messages carrying nothing but data are dropped after that. In-app receivers should get the data payload, alone or alongside a notification. Data-only messages should raise no system notification.

Today onMessageReceived logs remoteMessage.data and then acts only inside the block that runs when remoteMessage.notification is non-null. Even there, the third argument to sendMessageToActivity is a literal null, so the data map is discarded whether or not a notification comes with it. MainActivity already reads EXTRA_DATA_PAYLOAD from the broadcast it registers for, so the receiving side expects something this service never supplies.

I want to pass the map through the existing sendMessageToActivity call instead of inventing a second broadcast action, because the parameter is there and MainActivity listens for one action only. With a local for the notification, the choice becomes a plain if / else if: a notification payload keeps its broadcast and its system notification, while a message with data alone gets only the broadcast. Posting a system notification for data alone would mean making up text for the user, which the sender did not ask for.

Take a message with title "Hi", body "There" and data {id=7}. At present the call receives "Hi", "There" and null; afterwards it receives "Hi", "There" and the map with id=7, and sendNotification still gets "Hi" and "There". A message with only {id=7} currently ends after the log lines; afterwards it leads to one call with null title, null body and that map. An empty map has to count as no data, otherwise a notification without data could start carrying a blank payload. With takeIf it becomes null, so such a message passes exactly the arguments it passes now, and a message with neither part still does nothing beyond logging.

Receivers will now see broadcasts that have no title or body, so how MainActivity displays those still has to be checked. The header comment says messages without a notification are only logged, which stops being true and needs rewording. Tests should pin down the combined message, the data-only message including the absence of a system notification, and the notification with empty data.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message carries a notification payload, its
- * title and body go out as a local broadcast to any in-app receiver and are also posted as a
- * system notification that opens MainActivity. Messages without that payload are only logged.
+ * title and body go out as a local broadcast to any in-app receiver, together with any data
+ * payload, and are also posted as a system notification that opens MainActivity. Messages with
+ * only a data payload are broadcast without a system notification; empty ones are only logged.
  * Refreshed tokens are logged and passed to sendRegistrationToServer.
  */
 package com.example.nfcgemini25
@@ -39,13 +40,20 @@
 
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
+        // Eine leere Data-Payload wird wie eine fehlende behandelt
+        val data = remoteMessage.data.takeIf { it.isNotEmpty() }
+        val notification = remoteMessage.notification
+
         // Überprüfen, ob die Nachricht eine Notification-Payload enthält
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: ${it.body}")
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
             // Eine FCM-Notification wurde empfangen, sie konnte ggf. nicht automatisch angezeigt werden, wenn die App im Vordergrund ist.
             // Wir leiten diese weiter.
-            sendMessageToActivity(it.title, it.body, null)
-            sendNotification(it.title, it.body)
+            sendMessageToActivity(notification.title, notification.body, data)
+            sendNotification(notification.title, notification.body)
+        } else if (data != null) {
+            // Reine Data-Nachrichten gehen nur an die App, ohne Systembenachrichtigung.
+            sendMessageToActivity(null, null, data)
         }
     }
 
